The malfunction card fills its equipment code and info line through two branches that each repeat the same steps, and its click handler repeats the same activity cast and send for every reply. A later tweak to one copy could easily miss the others. Simplify this so that only what really differs is written per case. Displayed texts, notes visibility and replies sent must stay exactly as they are.

updateView splits on whether the bean's entity is queryBug, but only two things depend on that answer: whether notesText is shown, and what follows the resource string in the info line. Reading the equipment code, putting it in codeText, looking up xy_report_malfunction_info and setting infoText are written out in both branches. The copies have already drifted in form: one builds a content variable first, the other concatenates inside setText, and the second stores the malfunction value in a local called symptomName, which is misleading. onClick has the same shape, with three arms that each cast the activity to XYAIChatActivityNew and call sendText, differing only in the literal.

I want each branch to choose its varying part and the common work to happen once. In updateView the code text is set up front, each branch sets the visibility and assigns details, and the prefix lookup and infoText call follow the branches. In onClick the id picks a reply and a single call sends it. I could fold the entity test into conditional expressions, but it would then be consulted twice, for visibility and for text, and the existing comments about each format would lose their natural place. A helper taking a reply string would hide the cast, yet still leave three calls, so a local variable is simpler.

The fallthrough in onClick needs care. Today an id that matches none of the three does nothing at all, not even the cast. With the send moved below the chain, a final else has to return early; otherwise an unrecognised click would have no reply to send. Null handling in the info line also has to hold. Concatenation turns a null name into the text null, and a null malfunction value does the same in the other branch. Since details is still joined to the prefix with the plus operator, a null details gives the same text as before.

Take an entity of queryBug with equipment code E1, type name A and symptom name B. The present lines show the notes option, put E1 in codeText and set the info line to the resource string followed by 故障类别是A;故障现象是B. The new lines give the same three results. With a null entity and a malfunction value of C, both versions hide the notes option and show the resource string followed by C. The one difference is ordering: the code text is now set before the notes visibility in both branches, and for queryBug also before the resource lookup instead of after it, which makes no difference to the finished card.

Tests should pin down both info formats, the visibility in each case, the null entity and a null malfunction value. For clicks, they should check that bt_positive sends 确认, bt_negative sends 取消, tv_notes sends 补充说明, and any other id sends nothing. LabelFactory creates this label with new MalfunctionLabel(ctx), and that call is unaffected, because only the bodies of updateView and onClick change.

@@ -70,29 +70,23 @@
     }
 
     private void updateView(){
+        codeText.setText(malfunctionBean.getEquipCode());
+        String details;
         // The literal is compared first, so a null entity takes the else branch without error.
         if("queryBug".equals(malfunctionBean.getEntity())){
             notesText.setVisibility(View.VISIBLE);
-            String symptomName = malfunctionBean.getSymptomName();
-            String typeName = malfunctionBean.getTypeName();
-            String equipCode = malfunctionBean.getEquipCode();
-            String string = activity.getResources().getString(AppResources.ResString.xy_report_malfunction_info);
             // String concatenation turns a null name into the text null; for example, typeName A
             // and symptomName B append 故障类别是A;故障现象是B to the resource string.
-            String content = string + "故障类别是"+typeName+";故障现象是"+symptomName;
-            codeText.setText(equipCode);
-            infoText.setText(content);
+            details = "故障类别是" + malfunctionBean.getTypeName()
+                    + ";故障现象是" + malfunctionBean.getSymptomName();
         }else {
             notesText.setVisibility(View.GONE);
-            String equipCode = malfunctionBean.getEquipCode();
-            String symptomName = malfunctionBean.getMalfunctionValue();
-            codeText.setText(equipCode);
-            String string = activity.getResources().getString(AppResources.ResString.xy_report_malfunction_info);
             // In this branch the info line is simply the resource string followed by the
             // malfunction value.
-            infoText.setText(string + symptomName);
+            details = malfunctionBean.getMalfunctionValue();
         }
-
+        String prefix = activity.getResources().getString(AppResources.ResString.xy_report_malfunction_info);
+        infoText.setText(prefix + details);
     }
 
     @Override
@@ -100,12 +94,16 @@
         int id = v.getId();
         // Each of the three recognised ids sends its own fixed reply text, as if the user had
         // typed it.
+        String reply;
         if(id == AppResources.IdRes2.bt_positive){
-            ((XYAIChatActivityNew) activity).sendText("确认");
+            reply = "确认";
         }else if(id == AppResources.IdRes2.bt_negative){
-            ((XYAIChatActivityNew) activity).sendText("取消");
+            reply = "取消";
         }else if(id == AppResources.IdRes2.tv_notes){
-            ((XYAIChatActivityNew) activity).sendText("补充说明");
+            reply = "补充说明";
+        }else {
+            return;
         }
+        ((XYAIChatActivityNew) activity).sendText(reply);
     }
 }
